The shared Robolectric test harness repeats itself. The header comment above the package line and the class Javadoc describe the same harness in two places. The ten-minute stream duration is a bare 600000, and a test that needs buffering must re-register the stream with that same literal and its own delay. The four service broadcasts are added to the filter one call at a time, and the notification id is a bare 1337. Gather these into single named definitions so that subclasses and setup share one source. Every test must behave exactly as before.

The harness describes itself twice. A block comment above the package line explains the Robolectric setup, the broadcast recording, the ConfigSingleton reset and what tests assert on. The class Javadoc then says again that the app starts as the system would and that ShadowMediaPlayer plays stream_url. The two texts overlap and can drift apart. I want one Javadoc on the class that says everything the two say together, and no comment above the package line.

The stream registration has the same problem in code. setUpApp builds a ShadowMediaPlayer.MediaInfo with 600000 and 0 and registers it for the stream. The comment beside it says that tests needing buffering register the stream again with a delay. Each such test has to rebuild the MediaInfo and repeat the 600000 so it gets the same ten-minute duration with a different preparation delay. Only the delay really varies. So I want the duration as a named constant and a small helper that takes just the preparation delay. setUpApp will use that helper with 0, and subclasses can use it with their own delay.

I call the helper registerStream(int preparationDelay). It passes STREAM_DURATION_MS and the given delay to ShadowMediaPlayer.addMediaInfo for the stream field. Subclasses extend the harness and use its package-private members, so the helper stays package-private like sendToService and deliverServiceStarts. I keep it an instance method rather than a static one because it reads the stream field, which setUpApp fills from R.string.stream_url. It only makes sense after setUpApp has run, and an instance method matches how tests call the other helpers.

Here is one example. Under the present lines, setUpApp registers MediaInfo(600000, 0). Under the new lines, setUpApp calls registerStream(0), which registers MediaInfo(STREAM_DURATION_MS, 0) with STREAM_DURATION_MS equal to 600000, so the data is identical. A buffering test that wants a two-second preparation can now call registerStream(2000) and get MediaInfo(600000, 2000). Today it would have to spell out the whole MediaInfo construction and keep the duration literal in sync by hand. Whether a second registration replaces the first comes down to ShadowMediaPlayer keeping its media info per data source. The existing comment already relies on that by saying tests "register the stream again", and the helper's Javadoc states that reliance openly.

The broadcast filter repeats a call four times. It builds an IntentFilter from BROADCAST_AUDIO_PLAY and then calls addAction for BROADCAST_AUDIO_STOP, BROADCAST_AUDIO_BUFFERING and BROADCAST_UPDATE one after another. The set of broadcasts the service sends is a fact about the harness, not a detail of setUpApp. I want it named once as a static array, SERVICE_BROADCASTS, and the filter built by looping over it. The new code creates an empty IntentFilter and adds each action from the array in the same order: play, stop, buffering, update. The filter ends up with the same four actions as now. Matching on a local broadcast depends only on whether the action is among them, so the receiver sees the same intents. The broadcasts list keeps filling in arrival order exactly as before.

I considered a varargs helper that builds the filter, but there is only one filter. The array plus a loop is simpler, and it gives the list of actions a name that a future test can reference. I also kept the trailing comma in the array initializer so a fifth broadcast is a one-line addition.

The notification id is the last repeated fact. notification() passes a bare 1337 to getNotification, and that number has to equal the id under which PlayerService posts. It probably also appears inside PlayerService. I am not reaching into the service for it, because whether the service exposes that id as a constant still has to be checked, and the harness has always held its own copy. A named NOTIFICATION_ID next to the other fixture constants at least puts the value in one visible place, and notification() uses it. The helper's comment stays true: it still looks the notification up by its id and still gets null once the service has cancelled it, which the quit and swipe tests rely on.

The constants sit as static final fields at the top of the class, each with a short Javadoc line, before the instance fields app, service, broadcasts and stream. They are package-private like the rest of the harness's members, so subclasses in the same package can read them. Their values are compile-time constants or the service's broadcast action strings, so building the array when the class loads adds no ordering concern: the array does not depend on the Application or on anything the @Before method sets up.

The comments need care. The old comment in setUpApp spelled out "MediaInfo(600000, 0) gives a ten-minute duration with zero preparation delay". Once the literal moves into the constant, that wording no longer matches the line beside it. I reword it to say the delay is zero so preparation finishes on the next main-looper idle, and that tests needing buffering call registerStream again with a delay. The ten-minute fact moves to the Javadoc on STREAM_DURATION_MS. The comment about the broadcasts list growing in arrival order stays where it is and is still accurate. The merged class Javadoc keeps every claim from both old comments except that a test idles the main looper to run callbacks: driving the real activity and service, registering the stream, recording broadcasts, dropping ConfigSingleton, and checking the notification and session state.

Nothing a subclass relies on changes name or behaviour. launch, deliverServiceStarts, sendToService, idleMain, notification, info, actions and sessionState keep their signatures and bodies, except the id literal inside notification. The fields app, service, broadcasts and stream are untouched. Tests keep calling info(), actions() and sessionState() and get the same strings, lists and states. Tests that call deliverServiceStarts and idleMain directly see the same queue handling and looper behaviour. The new names are additions only, so nothing a subclass compiles against goes away.

As for what a test should pin down, the existing suites already cover the harness indirectly. Every playback test depends on the stream being registered with zero delay, and any test that reads the broadcasts list depends on the filter holding all four actions. Those tests must still pass unchanged, which shows that registerStream(0) and the looped filter are exact substitutes. A buffering test can later use registerStream with a non-zero delay. It can then assert that the session reports buffering before the looper is advanced past that delay with idleFor, and playing afterwards.

@@ -1,11 +1,3 @@
-/*
- * Robolectric harness that drives the real activity and service without a device. Before each test
- * it registers the stream URL as playable media and records every local broadcast the service
- * sends. After each test it drops the shared ConfigSingleton so that no state leaks between tests.
- * A test launches MainActivity, pumps the queued startService intents into one ServiceController
- * and idles the main looper to run callbacks. It then checks the posted notification and the media
- * session state, which is what a user would see.
- */
 package com.calteto.ma987bae7c;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +29,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app as the system would: the activity, then each service start it asks for is handed
- * to the one PlayerService. The stream is the host's: ShadowMediaPlayer plays stream_url.
+ * Robolectric harness that drives the real activity and service without a device, starting the
+ * app as the system would: the activity, then each service start it asks for is handed to the one
+ * PlayerService. Before each test the stream URL is registered as playable media, so
+ * ShadowMediaPlayer plays stream_url, and every local broadcast the service sends is recorded.
+ * After each test the shared ConfigSingleton is dropped so that no state leaks between tests.
+ * Tests then check the posted notification and the media session state, which is what a user
+ * would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Length the stream reports once prepared: ten minutes. */
+    static final int STREAM_DURATION_MS = 600000;
+    /** Id under which PlayerService posts its notification. */
+    static final int NOTIFICATION_ID = 1337;
+    /** Every local broadcast the service sends; all of them are recorded in broadcasts. */
+    static final String[] SERVICE_BROADCASTS = {
+            PlayerService.BROADCAST_AUDIO_PLAY,
+            PlayerService.BROADCAST_AUDIO_STOP,
+            PlayerService.BROADCAST_AUDIO_BUFFERING,
+            PlayerService.BROADCAST_UPDATE,
+    };
+
     Application app;
     ServiceController<PlayerService> service;
     final List<String> broadcasts = new ArrayList<>();
@@ -51,14 +60,13 @@
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
         stream = DataSource.toDataSource(app.getString(R.string.stream_url));
-        // MediaInfo(600000, 0) gives a ten-minute duration with zero preparation delay, so
-        // preparation finishes on the next main-looper idle; tests that need buffering register
-        // the stream again with a delay.
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(600000, 0));
-        IntentFilter filter = new IntentFilter(PlayerService.BROADCAST_AUDIO_PLAY);
-        filter.addAction(PlayerService.BROADCAST_AUDIO_STOP);
-        filter.addAction(PlayerService.BROADCAST_AUDIO_BUFFERING);
-        filter.addAction(PlayerService.BROADCAST_UPDATE);
+        // Zero preparation delay, so preparation finishes on the next main-looper idle; tests
+        // that need buffering call registerStream again with a delay.
+        registerStream(0);
+        IntentFilter filter = new IntentFilter();
+        for (String action : SERVICE_BROADCASTS) {
+            filter.addAction(action);
+        }
         // The list grows in arrival order for the whole test; assertions compare it whole or read
         // its last element.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -67,6 +75,14 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+    }
+
+    /**
+     * Registers the stream as playable media lasting STREAM_DURATION_MS that takes
+     * preparationDelay milliseconds to prepare; a later call replaces an earlier one.
+     */
+    void registerStream(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(STREAM_DURATION_MS, preparationDelay));
     }
 
     @After
@@ -118,7 +134,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up the notification by its id; null once the service has cancelled it, which the
         // quit and swipe tests rely on.
-        return shadowOf(manager).getNotification(1337);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
     }
 
     String info() {
